Every session that ever gets a listener keeps its store in the registry for the life of the process. Once the last listener leaves, a store with no infos serves nobody, yet it stays, so memory grows with each session uuid a user opens.

Please let the registry release a session's store when its last listener is removed and it holds no infos. A store that still has infos must stay, so that reading the session returns the same messages as today. Adding and removing listeners from different threads must never leave a listener on a released store.

The registry keeps its stores in the static map `sessions`, keyed by session uuid. `addListener` puts a store there when the session has none, and `removeListener` only passes the listener on to the store it finds. Nothing in the removal path takes the entry out again, and the comments say so outright. Because the map is static and the registry is a singleton, every uuid that has ever had a listener costs one store until the process ends.

Part of that retention is worth keeping. `getFakeMsgs` returns the store's infos whether or not anyone is listening, so dropping a store that still holds some would turn a non-empty answer into an empty one. A store without infos is different: for an unknown session `getFakeMsgs` already falls back to `CollectionsKt.emptyList()`, so a reader gets an empty list either way. The safe rule is therefore to release the store only when the last listener has gone and the infos are empty.

To apply that rule I need to know when the last listener has left. The calls made on the store here give me its infos and let me add or remove a listener, but none of them reports how many listeners remain. Instead of widening the store, I keep a small record in the registry, `sessionListeners`, mapping each uuid to its registered listeners. A bare counter would be shorter, but removing a listener that was never added would push it down wrongly. I use a list and not a set so that a listener added twice has to be removed twice before the store can go. If the store ignores duplicates, the worst outcome is that an empty store stays, which is today's behaviour.

Releasing stores makes the present lock-free creation insufficient. `putIfAbsent` settles two threads creating a store at once, but it cannot stop one thread from fetching a store while another removes it from the map, after which the new listener would sit on a store nobody can find. I make `addListener` and `removeListener` synchronized on the singleton, so lookup, bookkeeping and release happen as one step. The `putIfAbsent` dance then has no purpose, and a plain get and put replaces it. `getFakeMsgs` stays lock-free, since `sessions` remains a `ConcurrentHashMap`.

Take sessions "a", "b" and "c", each given one listener that is later removed, with no infos in any store. Under the present lines `sessions` ends with three entries; under the new ones it ends with none, and so does `sessionListeners`. If "b" holds one info when its listener goes, its listener record disappears but its store stays, and `getFakeMsgs("b")` still returns that info. A later add to "b" finds the same store, and the check runs again when that listener leaves.

Some edges need care. Removing an unknown listener makes `listeners.remove` return false, so nothing is released. I record the listener before handing it to the store, so if the store calls back during the add and another listener unregisters, the session does not look abandoned. `SessionFakeMessageModel` registers and unregisters itself with the same uuid, and those calls work unchanged. Two things about `SessionValneVoStore` still have to be checked: whether it hooks itself up to some other source, in which case a released store would need detaching, and whether it notifies listeners while holding a lock of its own, which could clash with the registry's.

Tests should pin down the release through `sessions`, because `getFakeMsgs` looks the same before and after for an empty store. Useful cases are one listener added and removed, two listeners with only one removed, a listener added twice and removed once, removal of a stranger, and a store with infos surviving its last listener. A test with adds and removes of different listeners on several threads should end with every remaining listener attached to the store in the map.

@@ -2,21 +2,26 @@
  * Tracks one SessionValneVoStore per session uuid in a static concurrent map, so every caller of
  * the single INSTANCE shares the same sessions. A store is created only when the first listener is
  * added for a session. Reading a session that has no store returns an empty list and does not
- * create a store. Removing listeners never removes the store.
+ * create a store. Removing the last listener of a session also removes its store, unless the store
+ * still holds infos.
  */
 package app.valnevo;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValneVoRegistry {
     public static final ValneVoRegistry INSTANCE = new ValneVoRegistry();
     private static final ConcurrentHashMap<String, SessionValneVoStore> sessions = new ConcurrentHashMap<>();
+    // Listeners currently registered per session. Only touched while holding the INSTANCE lock.
+    private static final Map<String, List<ValneVoListener>> sessionListeners = new HashMap<>();
 
     public final List<MemoryValneVoInfo> getFakeMsgs(String sessionUuid) {
         List<MemoryValneVoInfo> list;
@@ -27,32 +32,39 @@
         return (sessionValneVoStore == null || (list = sessionValneVoStore.getInfos()) == null) ? CollectionsKt.emptyList() : list;
     }
 
-    public final void addListener(String sessionUuid, ValneVoListener valneVoListener) {
+    public final synchronized void addListener(String sessionUuid, ValneVoListener valneVoListener) {
         Intrinsics.checkNotNullParameter(sessionUuid, "sessionUuid");
         Intrinsics.checkNotNullParameter(valneVoListener, "valneVoListener");
-        ConcurrentMap<String, SessionValneVoStore> concurrentMap = sessions;
-        SessionValneVoStore sessionValneVoStore = concurrentMap.get(sessionUuid);
-        // Two threads may both find no store here. putIfAbsent keeps the first store inserted and
-        // returns it to the other thread, which drops its own, so both listeners end up in the
-        // same store.
+        // Record the listener first, so the store cannot be released while it is being added.
+        List<ValneVoListener> listeners = sessionListeners.get(sessionUuid);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            sessionListeners.put(sessionUuid, listeners);
+        }
+        listeners.add(valneVoListener);
+        SessionValneVoStore sessionValneVoStore = sessions.get(sessionUuid);
         if (sessionValneVoStore == null) {
-            SessionValneVoStore sessionValneVoStore2 = new SessionValneVoStore();
-            sessionValneVoStore = concurrentMap.putIfAbsent(sessionUuid, sessionValneVoStore2);
-            if (sessionValneVoStore == null) {
-                sessionValneVoStore = sessionValneVoStore2;
-            }
+            sessionValneVoStore = new SessionValneVoStore();
+            sessions.put(sessionUuid, sessionValneVoStore);
         }
         sessionValneVoStore.addListener(valneVoListener);
     }
 
-    public final void removeListener(String sessionUuid, ValneVoListener valneVoListener) {
+    public final synchronized void removeListener(String sessionUuid, ValneVoListener valneVoListener) {
         Intrinsics.checkNotNullParameter(sessionUuid, "sessionUuid");
         Intrinsics.checkNotNullParameter(valneVoListener, "valneVoListener");
-        // Removing a listener keeps the session store in the registry, including its
-        // infos and all other listeners.
         SessionValneVoStore sessionValneVoStore = sessions.get(sessionUuid);
         if (sessionValneVoStore != null) {
             sessionValneVoStore.removeListener(valneVoListener);
+        }
+        // Once the last listener is gone, an empty store is released. A store that still holds
+        // infos stays, so getFakeMsgs keeps returning them.
+        List<ValneVoListener> listeners = sessionListeners.get(sessionUuid);
+        if (listeners != null && listeners.remove(valneVoListener) && listeners.isEmpty()) {
+            sessionListeners.remove(sessionUuid);
+            if (getFakeMsgs(sessionUuid).isEmpty()) {
+                sessions.remove(sessionUuid);
+            }
         }
     }
 
